When parental consent verification fails, the error sheet's callback closes the review screen straight away, so the parent has to record a new clip even though the sheet says to try again. The recording is also not kept with the fragment: if the system recreates the screen, the new instance is not given the video path. A failed verification should leave the clip on screen so it can be sent again, say how many sends remain, and close after the third failure with today's message. The clip and the failure count should survive recreation. Success should behave as it does now.

The failure branch treats every null detection id as final. It shows an error sheet whose text says to try again, and the sheet's callback calls `goBack()`, so the screen holding the recording goes away. The words and the behaviour contradict each other: the parent is invited to retry but loses the clip that would be retried. A null id may well come from a passing problem rather than from a bad recording, and then recording again is wasted effort.

There is a second way to lose the same clip. `newInstance` hands the path over with `setData` on the object it builds and attaches an empty `Bundle` as arguments. When the system recreates a fragment it uses the empty constructor and gives back only the arguments and the saved state, so nothing in this class supplies the path again. The parent class may keep the path itself, and that still has to be checked, but handing the same value over a second time should do no harm. I treat both as one need: a recorded consent clip should stay usable until it is verified or given up on.

For the failure side I count failed verifications in `failedVerifyAttempts` and compare the count with a limit of three. While the count is below the limit, the sheet's callback does nothing and the review screen stays where it is. At the limit the present text is shown and the callback calls `goBack()` as it does today. An unlimited number of sends would be simpler, but a clip that really cannot be verified would then never lead the parent back to recording a better one.

I considered resending automatically from the sheet's callback, since `clipUrl` is still in scope there. I decide against it, because dismissing an error message should not quietly start another upload check. Leaving the screen open lets the parent choose. The next send then goes through `createUserPost` again, probably from the same complete button that starts the first one. Whether `PostReviewFragment` leaves that button usable after a send still has to be checked on a device, because the retry depends on it.

With three null results in a row, the present lines show the error sheet on the first one and go back when its callback runs, so a second send of that clip never happens. Under the new lines the first failure makes the count 1, `1 < 3` holds, and the message says the video can be sent 2 more times. The second makes it 2 and the message says 1 more time. The third makes it 3, `3 < 3` is false, the old "Please try again or email us" text appears, and the callback closes the screen.

For recreation, take a path such as `/clips/consent.mp4`. Today the arguments hold nothing, so a recreated instance cannot read the path from them. In the new code the path sits under `ARG_VIDEO_PATH`, and `onCreate` passes it to `setData` when there is saved state. I do this before `super.onCreate`, so the parent class finds the path in place whatever it does there. `setData` is already called on an instance that is not yet attached, so calling it that early asks nothing new of it. A fresh instance has no saved state and skips the block, since `newInstance` has already set the path.

The count goes into saved state as well, otherwise a rotation would hand out three new sends. One edge case is recreation while the sheet for the final failure is still open: the restored count is then 3. If the parent sends once more and it fails, the count becomes 4, which is still not below the limit, so the closing branch runs. I use a less-than comparison rather than an equality test for exactly this reason.

Callers need no change. `MainActivity` keeps building the screen with `newInstance(videoPath)`, and the signature stays the same. The comment on that function says the bundle is attached empty, which stops being true, so it has to be rewritten, and so does the file's opening summary of what a null id does. The sheet's title stays the same for every failure; only the message below it differs while sends remain.

Tests should pin the boundary. With a view model that returns null, the fragment should still be present after the first and second sheet callbacks and gone after the third, and the messages should read 2 more times, then 1 more time, then the existing text. A second test should recreate the fragment after one failure and check that the path is handed over again and that the next failure offers 1 more send, not 2.

@@ -4,7 +4,9 @@
  * controls. createUserPost passes the clip URL to the view model's verify call and acts on the
  * detection id it returns. A non-null id is saved to shared preferences, the screen closes, a
  * consent-detection trigger event is posted on the RxBus and a success sheet is shown. A null id
- * shows an error sheet, and the screen closes only from that sheet's callback.
+ * shows an error sheet and leaves the clip on screen so it can be sent again. After the last
+ * allowed failure the screen closes from that sheet's callback. The video path and the failure
+ * count survive recreation of the fragment.
  */
 package com.zendedex.spotlight.presentation.parent_consent.post_review
 
@@ -20,12 +22,20 @@
 class ConsentPostReviewFragment : PostReviewFragment() {
 
     companion object {
+        private const val ARG_VIDEO_PATH = "consent_video_path"
+        private const val STATE_FAILED_ATTEMPTS = "consent_failed_attempts"
+
+        // The screen closes once this many verifications of the clip have failed.
+        private const val MAX_VERIFY_ATTEMPTS = 3
+
         /**
-         * The video path is handed over through setData on the new instance, not through the
-         * arguments bundle, which is attached empty.
+         * The video path is handed over through setData on the new instance. It is also kept in
+         * the arguments bundle, from which onCreate restores it in a recreated instance.
          */
         fun newInstance(mVideoPath: String): ConsentPostReviewFragment {
-            val args = Bundle()
+            val args = Bundle().apply {
+                putString(ARG_VIDEO_PATH, mVideoPath)
+            }
 
             val fragment = ConsentPostReviewFragment().apply {
                 setData(mVideoPath)
@@ -33,6 +43,23 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    private var failedVerifyAttempts = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated instance does not go through newInstance, so the path is handed over
+            // here, before the parent class sets anything up.
+            arguments?.getString(ARG_VIDEO_PATH)?.let { setData(it) }
+            failedVerifyAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedVerifyAttempts)
     }
 
     override fun setupViews() {
@@ -43,6 +70,12 @@
         mCaptionEditText?.visibility = View.GONE
         albumArtButton?.visibility = View.GONE
         premiumContainerView?.visibility = View.INVISIBLE
+    }
+
+    private fun buildRetryMessage(): String {
+        val attemptsLeft = MAX_VERIFY_ATTEMPTS - failedVerifyAttempts
+        val attemptsText = if (attemptsLeft == 1) "1 more time" else "$attemptsLeft more times"
+        return "Your video is still here.\nYou can send it $attemptsText."
     }
 
     override fun createUserPost(clipUrl: String) {
@@ -68,12 +101,21 @@
                 }
 
             } else {
+                failedVerifyAttempts++
+                val canRetry = failedVerifyAttempts < MAX_VERIFY_ATTEMPTS
+                val message = if (canRetry) {
+                    buildRetryMessage()
+                } else {
+                    "Please try again or email us at help@contact.example for more assistance."
+                }
                 AppBottomSheet.getInstance()?.showErrorBottomSheet(
                     context,
                     "Sorry, we were unable to verify your identity!",
-                    "Please try again or email us at help@contact.example for more assistance.") {
-                    // On failure the screen stays open until the error sheet's callback runs.
-                    this.goBack()
+                    message) {
+                    // The screen stays open for another send until the attempts are used up.
+                    if (!canRetry) {
+                        this.goBack()
+                    }
                 }
             }
         }
